Cleaning up a combined-PDF job's stored files gives up at the first problem and leaves the rest behind. If one entry in the job's input file list cannot be read or decrypted, none of the later input files are deleted. If removing the output file fails, for example because a newer job has no stored output path, the input files are not cleaned up at all. Every file that can be removed should be removed. Each failure should be logged and skipped, because once the job record is deleted, nothing remembers those paths any more.

Three pieces of cleanup code share one shape, and that shape is the problem. In clearOldInputPdfFiles and clearInputPdfFiles, a single try/catch wraps the whole for loop over input_files_info. Any exception on one entry jumps straight to the catch. That could be getString on a non-string value, decryptWithKey failing, or the file API throwing for one path. The catch logs a warning and the method returns, and the remaining indices are never visited. The doc comment on the old-layout method already admits this: it says one bad entry "stops the remaining deletions". The comment beside the decrypt call says the same thing: "decryption fails and the loop ends".

clearJobDFiles has the same flaw at a higher level. It resolves the output path, checks whether the file exists and deletes it, and only then calls clearCachedInputFiles, all inside one try. So any failure on the output side also skips the input cleanup. One such case is easy to predict. getOutputFilePath returns null for a new-layout job whose additional info has no "output_filepath", because getString throws and the catch swallows it. That null is then passed as the path to isDFileExist. If the file API rejects a null path, which is probably what happens, the input files are never touched.

This matters more than it first seems, because cleanup is almost certainly a one-shot action. The usual caller probably deletes the job record right after clearing its files. Once the record is gone, so is the additional info that held the paths, and whatever was skipped stays in storage with no way to find it again.

The fix I want keeps each failure local to the thing that failed. Inside both loops, the body of each iteration gets its own try/catch. A failure logs a warning naming the index and the loop moves on. The outer try stays in place because it still guards the getZWFileApi lookup, and if that lookup fails there is nothing useful to do for any entry. The log text follows the wording already used in each method's catch, with the index appended. The parameterised form cannot carry both an argument array and a throwable, so the index is concatenated into the message.

For the output side, I move the output-file removal out of clearJobDFiles into a small private method with its own try/catch. clearJobDFiles then just logs the start, calls that method, and calls clearCachedInputFiles. Output failures are absorbed by the helper, so the input cleanup always gets its turn. Inside the helper, a null output path is treated as "nothing to remove here". It logs a warning with the job id and returns before the space id is switched to "writer_debug" or the file API is called. Everything else in the output logic keeps its current order: the path is resolved before the space id is replaced, old-layout jobs use "writer_debug", and the existence check comes before deleteDFileWithoutRetention.

I considered simply moving the clearCachedInputFiles call into a finally block inside clearJobDFiles. That would run the input cleanup, but an exception thrown from the finally would hide the original one, and the null path would still reach isDFileExist. A separate method reads more clearly, and it is a natural place for the doc text about "writer_debug" that currently sits on clearJobDFiles. I also considered one shared loop for the old and new layouts, with a flag for decryption. That reshapes more than the bug needs, so each loop stays as it is, just wrapped per entry.

Some edge cases. An empty or null input array still deletes nothing, because the length check sits outside the new per-entry try. A file that does not exist is still skipped silently. If every entry fails, each one now produces its own warning, where today there is exactly one. The public signatures of clearJobDFiles, clearInputPdfFiles and clearCachedInputFiles do not change. clearJobDFiles keeps its throws clause and its outer catch.

Here are two examples. First, take an old-layout job with input_files_info holding three encrypted strings, where the second does not decrypt. Today the first path is deleted if it exists, the second throws, one warning is logged, and the third file stays in the user's space. With the new lines, the first and third are deleted and the second produces a warning that mentions index 1. Second, take a new-layout job whose additional info has "is_new_job" but no "output_filepath", plus two stored input paths. Today the null output path probably makes isDFileExist throw, and both input files survive. With the new lines, a warning records that the output path is missing, and both input files are deleted from the org space.

A test should pin down exactly these cases. A mocked encryption API should fail on one middle entry, and the test should assert that delete was still called for the entries on both sides of it. The same check should run for the new layout, using a non-string entry in the array. Another test should use a job with no output path, or a file API that throws on the output check, and assert that the input deletions still happen.

The doc comments need matching updates. The old-layout comment should say that a bad entry is logged and skipped, not that it ends the loop. The decrypt comment should say the same. The new-layout method's comment should say this too. The clearJobDFiles comment should state that input cleanup runs whatever happens to the output file.

@@ -147,9 +147,9 @@
 	
 	/**
 	 * Each old-layout entry is an encrypted string that is decrypted before lookup. Files that do
-	 * not exist are skipped, and existing ones are deleted without retention. Because the try
-	 * wraps the whole loop, one bad entry (a non-string, or a decryption failure) stops the
-	 * remaining deletions.
+	 * not exist are skipped, and existing ones are deleted without retention. Each entry is
+	 * handled on its own, so one bad entry (a non-string, or a decryption failure) is logged and
+	 * skipped while the remaining entries are still deleted.
 	 */
 	private static void clearOldInputPdfFiles(String zid, JSONArray inputFilesArray, DocumentManagement documentManagement) {
 		try {
@@ -157,16 +157,20 @@
             if ( inputFilesArray != null && inputFilesArray.length() > 0) {
                 int j = inputFilesArray.length();
                 for (int i = 0; i < j; i++) {
-                    String encryptedInputFilePath = inputFilesArray.getString(i);
-                    // Decrypts with the key name "zwriter_short"; entries must have been encrypted
-                    // with the same key name or decryption fails and the loop ends.
-                    String inputFilePath = ZWApiFactory.getInstance().getZWEarEncryptionApi().decryptWithKey("zwriter_short", encryptedInputFilePath);
-                    boolean isDFileExists = zwFileApi.isDFileExist(zid, "-1",
-                            WriterConstants.ZFS.SERVICETYPE_WRITER, inputFilePath);
-                    if (isDFileExists) {
-                        boolean deleteStatus = zwFileApi.deleteDFileWithoutRetention(zid, "-1",
+                    try {
+                        String encryptedInputFilePath = inputFilesArray.getString(i);
+                        // Decrypts with the key name "zwriter_short"; entries must have been encrypted
+                        // with the same key name or decryption fails and only this entry is skipped.
+                        String inputFilePath = ZWApiFactory.getInstance().getZWEarEncryptionApi().decryptWithKey("zwriter_short", encryptedInputFilePath);
+                        boolean isDFileExists = zwFileApi.isDFileExist(zid, "-1",
                                 WriterConstants.ZFS.SERVICETYPE_WRITER, inputFilePath);
-                        LOGGER.log(Level.INFO, "REMOVE OLD COMBINE PDF INPUT FILES : ZID:{0}, STATUS:{1}", new Object[]{zid, deleteStatus});    
+                        if (isDFileExists) {
+                            boolean deleteStatus = zwFileApi.deleteDFileWithoutRetention(zid, "-1",
+                                    WriterConstants.ZFS.SERVICETYPE_WRITER, inputFilePath);
+                            LOGGER.log(Level.INFO, "REMOVE OLD COMBINE PDF INPUT FILES : ZID:{0}, STATUS:{1}", new Object[]{zid, deleteStatus});
+                        }
+                    } catch ( Exception exp ) {
+                        LOGGER.log(Level.WARNING, "EXCEPTION IN COMBINE PDF CLEAR OLD CACHED INPUT FILE AT INDEX: " + i, exp);
                     }
                 }
             }
@@ -178,7 +182,7 @@
 	/**
 	 * Same loop as the old-layout cleanup, but entries are used as paths directly. The zid
 	 * argument is the org space id passed by clearCachedInputFiles. A null or empty array deletes
-	 * nothing.
+	 * nothing, and an entry that fails is logged and skipped without stopping the others.
 	 */
 	public static void clearInputPdfFiles(String zid, JSONArray inputFilesArray, DocumentManagement documentManagement) {
 		try {
@@ -186,13 +190,17 @@
             if ( inputFilesArray != null && inputFilesArray.length() > 0) {
                 int j = inputFilesArray.length();
                 for (int i = 0; i < j; i++) {
-                    String inputFilePath = inputFilesArray.getString(i);
-                    boolean isDFileExists = zwFileApi.isDFileExist(zid, "-1",
-                            WriterConstants.ZFS.SERVICETYPE_WRITER, inputFilePath);
-                    if (isDFileExists) {
-                        boolean deleteStatus = zwFileApi.deleteDFileWithoutRetention(zid, "-1",
+                    try {
+                        String inputFilePath = inputFilesArray.getString(i);
+                        boolean isDFileExists = zwFileApi.isDFileExist(zid, "-1",
                                 WriterConstants.ZFS.SERVICETYPE_WRITER, inputFilePath);
-                        LOGGER.log(Level.INFO, "REMOVE COMBINE PDF INPUT FILES : ZID:{0}, STATUS:{1}", new Object[]{zid, deleteStatus});    
+                        if (isDFileExists) {
+                            boolean deleteStatus = zwFileApi.deleteDFileWithoutRetention(zid, "-1",
+                                    WriterConstants.ZFS.SERVICETYPE_WRITER, inputFilePath);
+                            LOGGER.log(Level.INFO, "REMOVE COMBINE PDF INPUT FILES : ZID:{0}, STATUS:{1}", new Object[]{zid, deleteStatus});
+                        }
+                    } catch ( Exception exp ) {
+                        LOGGER.log(Level.WARNING, "EXCEPTION IN COMBINE PDF CLEAR CACHED INPUT PDF AT INDEX: " + i, exp);
                     }
                 }
             }
@@ -326,32 +334,50 @@
 	}
 	
 	/**
-	 * Deletes the output file, then hands input cleanup to clearCachedInputFiles. The output path
-	 * is resolved before the space id is replaced, and old-layout output lives in the
-	 * "writer_debug" space instead of the org space.
+	 * Deletes the output file, then hands input cleanup to clearCachedInputFiles. The input
+	 * cleanup runs even when the output file cannot be removed, so one failure does not leave the
+	 * other stored files behind.
 	 */
 	public static void clearJobDFiles (ZWMailMergeJobInfo jobInfo) throws Exception {
 		try {
 			if ( jobInfo != null ) {
 				LOGGER.log(Level.INFO, "REMOVE COMBINE PDF CACHE FILES STARTED: JOBID:{0}", new Object[]{jobInfo.getJobId()});
-				JSONObject jobAdditionalInfo = jobInfo.getAdditionalInfo();
-				String outputFileSpaceId = jobInfo.getSOID();
-				ZWFileApi zwFileApi = ZWApiFactory.getInstance().getZWFileApi(new DocumentManagement(jobAdditionalInfo.optInt("document_manager", WriterConstants.DOCUMENTMANAGER.ZOHODOCS.intValue())));
-                String outputFilePath = getOutputFilePath(jobInfo);
-                if ( !isNewCombinePdfJob(jobInfo) ) {
-                	outputFileSpaceId = "writer_debug";
-                }
-                boolean isDFileExists = zwFileApi.isDFileExist(outputFileSpaceId, "-1",
-                        WriterConstants.ZFS.SERVICETYPE_WRITER, outputFilePath);
-                if (isDFileExists) {
-                    boolean deleteStatus = zwFileApi.deleteDFileWithoutRetention(outputFileSpaceId, "-1",
-                            WriterConstants.ZFS.SERVICETYPE_WRITER, outputFilePath);
-                    LOGGER.log(Level.INFO, "REMOVE COMBINE PDF OUTPUT FILES : SOID:{0}, STATUS:{1}", new Object[]{outputFileSpaceId, deleteStatus});    
-                }
+				clearOutputDFile(jobInfo);
                 CombinePDFUtil.clearCachedInputFiles(jobInfo);
 			}
 		} catch ( Exception exp) {
 			LOGGER.log(Level.WARNING, "EXCEPTION WHILE DELETE COMBINE PDF CACHE FILES", exp);
+		}
+	}
+	
+	/**
+	 * The output path is resolved before the space id is replaced, and old-layout output lives in
+	 * the "writer_debug" space instead of the org space. A job whose output path cannot be
+	 * resolved is skipped, and any failure is logged here so that it never stops the input
+	 * cleanup in clearJobDFiles.
+	 */
+	private static void clearOutputDFile (ZWMailMergeJobInfo jobInfo) {
+		try {
+			JSONObject jobAdditionalInfo = jobInfo.getAdditionalInfo();
+			String outputFileSpaceId = jobInfo.getSOID();
+			ZWFileApi zwFileApi = ZWApiFactory.getInstance().getZWFileApi(new DocumentManagement(jobAdditionalInfo.optInt("document_manager", WriterConstants.DOCUMENTMANAGER.ZOHODOCS.intValue())));
+			String outputFilePath = getOutputFilePath(jobInfo);
+			if ( outputFilePath == null ) {
+				LOGGER.log(Level.WARNING, "COMBINE PDF OUTPUT FILEPATH NOT FOUND, SKIPPING OUTPUT FILE REMOVAL: JOBID:{0}", new Object[]{jobInfo.getJobId()});
+				return;
+			}
+			if ( !isNewCombinePdfJob(jobInfo) ) {
+				outputFileSpaceId = "writer_debug";
+			}
+			boolean isDFileExists = zwFileApi.isDFileExist(outputFileSpaceId, "-1",
+					WriterConstants.ZFS.SERVICETYPE_WRITER, outputFilePath);
+			if (isDFileExists) {
+				boolean deleteStatus = zwFileApi.deleteDFileWithoutRetention(outputFileSpaceId, "-1",
+						WriterConstants.ZFS.SERVICETYPE_WRITER, outputFilePath);
+				LOGGER.log(Level.INFO, "REMOVE COMBINE PDF OUTPUT FILES : SOID:{0}, STATUS:{1}", new Object[]{outputFileSpaceId, deleteStatus});
+			}
+		} catch ( Exception exp ) {
+			LOGGER.log(Level.WARNING, "EXCEPTION WHILE DELETE COMBINE PDF OUTPUT FILE", exp);
 		}
 	}
 
